A success reply is parsed correctly only when the listener extends OnResponseListener directly, or through a base class that happens to carry the response type first. Any other shared base listener crashes or parses the wrong class. Listeners should be able to inherit from such base classes and still receive their own response type in onSuccess, while existing direct listeners keep working as they do.

After the success check, httpSuccessListener decides which class to parse by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. That looks exactly one level up from the concrete listener and assumes that the first argument found there is T. The assumption holds for an anonymous object that extends OnResponseListener directly. It is not guaranteed once a class sits in between, and that makes it awkward to share behaviour between several listeners through a common base.

Take an open class UserListener that extends OnResponseListener<UserResponse>, and an object that extends UserListener. The object's genericSuperclass is the plain class UserListener, so the present cast to ParameterizedType throws a ClassCastException. With the new lookup, the first step up finds no arguments, the second step binds T to UserResponse, and the reply is parsed as UserResponse. Now take PagedListener<A, T>, which passes its T on to OnResponseListener, and an object that extends PagedListener<Item, UserResponse>. Today index 0 yields Item, so the reply is parsed as the wrong class and probably fails on a later cast. The new lookup binds A to Item and PagedListener's T to UserResponse, then carries UserResponse on to the T of OnResponseListener.

I do this by walking up the superclasses from javaClass until OnResponseListener is reached, recording what each type parameter is bound to. When an argument is itself a type variable that was bound one step lower, I store the value it already stands for. The alternative is a constructor parameter that takes the response class. That would make every intermediate base class accept and forward a Class object, although the type is already written in the subclass declaration. Reading the declaration properly keeps the way listeners are written unchanged.

Some cases still cannot work, and I want them to fail as they do now. If T is bound to a type variable of a generic function, or to a generic type such as a response with its own argument, the value is not a Class and the final cast throws a ClassCastException. A raw Java subclass binds nothing at all, so I fall back to the type variable T itself, which makes the same cast fail with the same exception type instead of a null error. The comment about extending the class directly becomes false, so its remaining truth moves to the new function's documentation.

For a direct subclass the loop runs once and gives the same class as index 0 does today. Tests should pin down that direct case, the non-generic intermediate class, and the base class whose response type is its second parameter. One more test should confirm that a type variable from a generic function still throws a ClassCastException.

@@ -16,6 +16,7 @@
 import com.solteto.tianfengkezhan.util.Tools
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class OnResponseListener<T : BaseResopnse> : HttpManager.HttpResponseListener {
 
@@ -28,15 +29,7 @@
             val httpResult = Tools.getJsonParseObject(result, HttpResult::class.java)
 
             if (httpResult != null && httpResult!!.isSuccess()) {
-                // resolve the concrete response class from the subclass's type argument
-                val type = (javaClass
-                        .genericSuperclass as ParameterizedType)
-                        .actualTypeArguments[0]
-
-                // The subclass must extend this class directly with a plain class argument, e.g.
-                // object : OnResponseListener<SomeResponse>(); a type variable or generic argument
-                // is not a Class and the cast throws.
-                val jsonParseObject = Tools.getJsonParseObject<BaseResopnse>(result, type as Class<*>)
+                val jsonParseObject = Tools.getJsonParseObject<BaseResopnse>(result, findResponseClass())
 
                 if (jsonParseObject != null) {
                     this.onSuccess(jsonParseObject as T)
@@ -74,4 +67,32 @@
         Tools.toast(BaseApplication.getInstance(), msg)
     }
 
+    /**
+     * Resolves the concrete response class bound to T, also when other classes lie between the
+     * listener and this class. T must end up as a plain class, e.g.
+     * object : OnResponseListener<SomeResponse>(); a type variable or generic argument is not a
+     * Class and the cast throws.
+     */
+    private fun findResponseClass(): Class<*> {
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+
+        while (current != OnResponseListener::class.java) {
+            val parent = current.genericSuperclass
+            current = current.superclass
+
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    // an argument may be a type variable that a subclass has already bound
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+        }
+
+        val responseType: Type = OnResponseListener::class.java.typeParameters[0]
+        return (bindings[responseType] ?: responseType) as Class<*>
+    }
+
 }
